The overlay redraws itself continuously: every onDraw ends by calling invalidate. So when a paint, the text or the context has not been set, the same exception is logged on every frame, often from two places at once. The log fills with identical stack traces, and none of them says which field is null. A failed beep gives no hint either, whether the sound resource was missing or the player could not be created. Failures should be reported once each, with enough context to act on. Repeats should be summarised, and recovery and layout changes should be visible.

Every failure path in this view ends in StringUtils2.logError(e), with no context. There are four such catch blocks: in updateSizes, in playBeep, in onDraw and in onFling. That would be acceptable for a one-off error, but onDraw is not one-off. It always ends with invalidate(), which the comment above it says is there to keep the view redrawing even after a failed draw. Whatever makes one frame fail makes every frame fail, and each of those frames produces a logged exception.

It is worse than one trace per frame. onDraw calls updateSizes(getWidth(), getHeight()) first, and updateSizes has its own try/catch. Take a view of 1080x1920 in portrait where textPaint was never assigned. updateSizes sets armLength to 1080/15 = 72, then throws a NullPointerException at textPaint.setTextSize and logs it. onDraw carries on, and if text is non-empty it throws again at paint.measureText and logs a second trace. That is two stack traces per frame for as long as the field stays null. Neither trace names textPaint. The reader has to map the line numbers back to the source to guess which public field the outside code forgot to set.

What I want is for the first failure of each kind to be logged in full. That log line should carry the view size and the names of whichever of aimerPaint, textPaint, accentPaint, text and context are null at that moment. Further failures of the same kind should only be counted, with an occasional line so that a persistent failure does not go silent. When the operation succeeds again, one line should report the recovery and how many failures it took. The existing StringUtils2.logError(e) call stays on the first occurrence, so the stack trace is still recorded wherever that helper sends it.

"Kind" has to mean the operation together with the exception class, and the bookkeeping has to be kept per kind. My first thought was a single "last failure" field, but the example above shows why that fails. updateSizes and onDraw fail alternately within each frame, so a single remembered key would flip back and forth and suppress nothing. A small HashMap from a key such as "onDraw: NullPointerException" to a count avoids that. Each kind is tracked independently, and a success clears only the keys that belong to its own operation. The success check has an isEmpty fast path, so the healthy per-frame cost is two synchronized calls that return at once. I make the two helpers synchronized because playBeep may be called from somewhere other than the UI thread. That is probably not the case, but a HashMap touched from two threads is not worth the risk.

For the periodic reminder I log a line on every thousandth repeat of a kind, giving the running count since the last success. At a typical frame rate that is a line every several seconds instead of dozens per second. That is enough to show the problem persists without drowning everything else. The count resets only on recovery, so the number in the message really means "failures since it last succeeded", and I word it that way.

The null-field summary is descriptive, not a verdict. A null aimerPaint is harmless while showAimer is false, and a null textPaint breaks onDraw's text branch only when text is non-empty, although it always breaks updateSizes. So I label the list "null fields" instead of "missing" and let the reader combine it with the operation name. I leave settings out of the list because nothing in this class reads it.

updateSizes also deserves one positive diagnostic. The class comment explains that it runs from onSizeChanged and again on every frame, so that armLength, the text sizes and the centre follow size and orientation. When the crosshair looks wrong, the useful question is which numbers were actually computed. I pull the orientation test into a local portrait flag and the accent size into a local int, which changes no values: width / 42 was already an int handed to setTextSize. After a successful computation I log a debug line only when width, height or orientation differ from the last logged ones. The last-logged width starts at -1, so the first layout is always reported. For 1080x1920 in portrait the line reads armLength=72, textSize=43.0, accentTextSize=25 and center=(540, 960). A width of 720 gives textSize=28.0, as the existing comment predicts. Later frames of the same size log nothing.

playBeep has a blind spot of its own. The resource id comes from getIdentifier("hsm_beep", "raw", packageName), which returns 0 when no such resource exists. MediaPlayer.create can return null. In either case the old code ends in a NullPointerException at setLooping, and the logged trace does not say whether the resource was absent or the player failed. I split the lookup into a local beepId and warn when it is 0. If create returns null, I warn with the id and return.

That return is not a behaviour change a caller could see. Before, the null was stored in AudioCache.beepPlayer, the NPE was caught inside the method and nothing escaped. Now the null is still stored and nothing escapes. Either way the next playBeep retries the creation, because the field is still null. These warnings are not throttled, but beeps are occasional, unlike frames. A missing context still throws inside the try, and it now goes through the per-kind reporting, where the null-field list shows context.

onFling keeps reading e1.getRawX() and e2.getRawX() and discarding them, and it still returns false. Only its catch now goes through the same reporting under "onFling", and a successful read clears that key. The comment there claimed a null event "only leads to a logged exception"; I reword it to say the first such failure is logged and repeats are counted.

The class header also says the exception "is caught and logged", which becomes imprecise. I mend it to describe first-failure logging with size and null fields, counted repeats, periodic reminders and the recovery summary. The onDraw comment about invalidate stays true, and I add a short note at its catch explaining that the throttling exists because of that loop.

Nothing public changes. The fields, setters, updateSizes, playBeep and the gesture callbacks keep their names, signatures and return values. The new state is private: a TAG, the failure map and three last-logged layout values. The new imports are android.util.Log, from the platform the file already builds on, and HashMap, Iterator and Map from java.util. The order of assignments in updateSizes is kept, so a null textPaint still leaves armLength updated as before.

Walking the earlier example through the new code: on the first frame the log gets "updateSizes: NullPointerException (view 1080x1920, null fields: textPaint)" with its trace, and then the matching onDraw line with its trace. The next 998 frames add nothing. The thousandth failure of each kind produces "… has failed 1000 times since it last succeeded". When textPaint is assigned, the next frame logs the layout line and then "updateSizes: NullPointerException recovered after N failures", where N is that key's count, and likewise for onDraw.

A test with a stubbed view of fixed size should pin this down. With textPaint null, drawing many frames must produce exactly one first-failure line per kind, and that line must name textPaint. Assigning the paint must produce one recovery line per kind with the right count. The layout line must appear once for an unchanged size and again after the size or orientation changes. The test should also check that playBeep with an id of 0 warns and returns without throwing.

@@ -4,7 +4,10 @@
  * from the view's width and height. It runs from onSizeChanged and again at the start of every
  * onDraw, so these values always follow the current size and orientation. The paints, text,
  * context and flags are public fields that other code sets. A missing one makes drawing or beeping
- * throw, and the exception is caught and logged. None of the gesture callbacks consumes an event.
+ * throw, and the exception is caught. The first failure of each kind is logged with the view size
+ * and the names of any null fields; repeats are only counted (with a reminder every thousandth one),
+ * and a summary line is logged when the operation succeeds again. None of the gesture callbacks
+ * consumes an event.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AimerView extends BaseView implements GestureDetector.OnGestureListener {
     public Paint aimerPaint;
@@ -31,6 +39,13 @@
     public Paint textPaint;
     public String text;
 
+    private static final String TAG = "AimerView";
+    // Failures per "operation: ExceptionClass" key since that operation last succeeded.
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private boolean loggedPortrait;
+
     public AimerView(Context context) {
         super(context);
     }
@@ -58,16 +73,29 @@
         try {
             // Portrait uses longer arms: a width of 1080 gives 1080/15 = 72 pixels, and in
             // landscape 1080/19 = 56 (integer division).
-            armLength = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? width / 15 : width / 19;
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            armLength = portrait ? width / 15 : width / 19;
             // Text size is a twenty-fifth of the width, capped at 43: a width of 1080 gives 43,
             // and a width of 720 gives 28.
             float textSize = Math.min(width / 25, 43);
             textPaint.setTextSize(textSize);
-            accentPaint.setTextSize(width / 42);
+            int accentTextSize = width / 42;
+            accentPaint.setTextSize(accentTextSize);
             centerX = width / 2;
             centerY = height / 2;
+            // onDraw calls this on every frame, so the layout is only logged when the size or
+            // orientation it was computed for differs from the last one logged.
+            if (width != loggedWidth || height != loggedHeight || portrait != loggedPortrait) {
+                loggedWidth = width;
+                loggedHeight = height;
+                loggedPortrait = portrait;
+                Log.d(TAG, "Layout for " + width + "x" + height + (portrait ? " portrait" : " landscape")
+                        + ": armLength=" + armLength + ", textSize=" + textSize
+                        + ", accentTextSize=" + accentTextSize + ", center=(" + centerX + ", " + centerY + ")");
+            }
+            reportSuccess("updateSizes");
         } catch (Exception e) {
-            StringUtils2.logError(e);
+            reportFailure("updateSizes", e);
         }
     }
 
@@ -78,8 +106,16 @@
                 // A single player is created lazily and kept in the shared AudioCache field so
                 // later beeps reuse it. The sound is a raw resource looked up by name at runtime.
                 if (AudioCache.beepPlayer == null) {
-                    AudioCache.beepPlayer = MediaPlayer.create(context,
-                            context.getResources().getIdentifier("hsm_beep", "raw", context.getPackageName()));
+                    int beepId = context.getResources().getIdentifier("hsm_beep", "raw", context.getPackageName());
+                    if (beepId == 0) {
+                        Log.w(TAG, "Raw resource hsm_beep not found in package " + context.getPackageName());
+                    }
+                    AudioCache.beepPlayer = MediaPlayer.create(context, beepId);
+                    if (AudioCache.beepPlayer == null) {
+                        // The field stays null, so the next beep tries to create the player again.
+                        Log.w(TAG, "MediaPlayer.create returned null for hsm_beep (id " + beepId + "); beep skipped");
+                        return;
+                    }
                     AudioCache.beepPlayer.setLooping(false);
                 }
                 // Restart the sound from the beginning if it is still playing
@@ -88,8 +124,9 @@
                     AudioCache.beepPlayer.seekTo(0);
                 }
                 AudioCache.beepPlayer.start();
+                reportSuccess("playBeep");
             } catch (Exception e) {
-                StringUtils2.logError(e);
+                reportFailure("playBeep", e);
             }
         }
     }
@@ -129,8 +166,11 @@
                 // bottom of the view.
                 canvas.drawText(this.text, centerX - (width / 2), getHeight() - this.textPaint.getTextSize(), this.textPaint);
             }
+            reportSuccess("onDraw");
         } catch (Exception e) {
-            StringUtils2.logError(e);
+            // A failing frame fails again on the next one because of the invalidate below, so
+            // repeats are counted instead of logged.
+            reportFailure("onDraw", e);
         }
         // Requesting another draw from inside onDraw keeps the view redrawing continuously, even
         // after a failed draw.
@@ -163,14 +203,65 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // The raw X coordinates are read and not used; a null event only leads to a logged
-            // exception.
+            // The raw X coordinates are read and not used; a null event only leads to a caught
+            // exception, logged the first time and counted afterwards.
             e1.getRawX();
             e2.getRawX();
+            reportSuccess("onFling");
         } catch (Exception e) {
-            StringUtils2.logError(e);
-        }
-        return false;
+            reportFailure("onFling", e);
+        }
+        return false;
+    }
+
+    private synchronized void reportFailure(String where, Exception e) {
+        String key = where + ": " + e.getClass().getSimpleName();
+        Integer count = failureCounts.get(key);
+        if (count != null) {
+            int failures = count + 1;
+            failureCounts.put(key, failures);
+            if (failures % 1000 == 0) {
+                Log.w(TAG, key + " has failed " + failures + " times since it last succeeded");
+            }
+            return;
+        }
+        failureCounts.put(key, 1);
+        Log.w(TAG, key + " (view " + getWidth() + "x" + getHeight() + ", null fields: " + describeNullFields() + ")");
+        StringUtils2.logError(e);
+    }
+
+    private synchronized void reportSuccess(String where) {
+        if (failureCounts.isEmpty()) {
+            return;
+        }
+        String prefix = where + ": ";
+        Iterator<Map.Entry<String, Integer>> entries = failureCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                Log.i(TAG, entry.getKey() + " recovered after " + entry.getValue() + " failures");
+                entries.remove();
+            }
+        }
+    }
+
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "aimerPaint", aimerPaint);
+        appendIfNull(names, "textPaint", textPaint);
+        appendIfNull(names, "accentPaint", accentPaint);
+        appendIfNull(names, "text", text);
+        appendIfNull(names, "context", context);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
 }
